The main window can only be driven with the mouse. Every command sits behind a menu, and item mnemonics act only once that menu is open. Switching between the overview, parameter and real-time control tabs, opening the history dialogs or exiting takes several clicks each time. The device tree only reacts to a double click, so a keyboard user can move the selection but cannot make the device current. The main commands need fixed keyboard shortcuts that appear in the menus, and pressing Enter on a device in the tree should monitor it, as a double click does.

Today the menu bar is built in initMenuBar from the menu list of oldProtocol. Each AutoMenuItem becomes either a RadioMenuItem (language) or an AAJMenuItem. It gets the mnemonic from item.getKey() and an action listener that passes item.getData() to menuAction. Nothing gives any item an accelerator. The mnemonic on an item only helps after its menu has been opened with the mouse or with Alt and the menu's own mnemonic. Reaching the parameters tab (id 201, statusPanel.setSelectedIndex(1)) is therefore always a two-step menu trip. The same goes for exit (id 103) and the four history dialogs (302 to 305).

The device tree has the same gap. Its only listener is a MouseAdapter whose mouseClicked acts when getClickCount() is 2. The tree can be focused and its selection moved with the arrow keys, but no key turns the selected node into the current device. The only path to GlobalProcessors.setCurrentProcesserIfExist is a double click.

The ids in menuAction are fixed, and they are the only thing the frame knows about a menu item's meaning. So shortcuts belong to ids, not to labels or menu positions. I keep one static table of rows holding a menu id, a KeyEvent key code and an InputEvent modifier mask. A small static lookup turns a row into a KeyStroke, or returns null when the id has no row. In initMenuBar, the AAJMenuItem branch asks for the shortcut of item.getData() and sets it as the accelerator when there is one. Swing then shows the shortcut text next to the label and runs the same action listener on the key press. menuAction stays the single place where an id becomes an action, and the menu and the keyboard cannot drift apart.

I considered binding keys directly on the root pane's input and action maps, calling menuAction from there. That would work even for ids missing from the current protocol's menu. It would also let a shortcut fire a command the menu does not offer, and the user would never see the shortcut written anywhere. Attaching the shortcut to the menu item keeps it visible and tied to what the protocol actually lists. A protocol without, say, item 304 simply has no Ctrl+F.

The menu bar is not installed with setJMenuBar. setUserLayout puts it in the user panel through a GroupLayout. Accelerators still reach it because a JMenuBar registers itself with Swing's keyboard manager when it is added to a window, wherever it sits in the hierarchy. The manager then searches the menu elements, including items in popups that are not showing. I still want a test to confirm that a shortcut fires with the bar placed this way.

The choice of keys matters because the frame holds a JTree and a split pane with their own default bindings. Focused-component bindings win over window-wide ones. So I avoid F2, which the tree uses to start editing, and F6 and F8, which the split pane uses. I also keep off Ctrl+A, C, V and X, which the tree takes by default. The tabs get Ctrl+1, Ctrl+2 and Ctrl+3 in tab order: 301 gives tab 0, 201 gives tab 1, 202 gives tab 2. Password (101) gets Ctrl+P, communication settings (102) Ctrl+M, exit (103) Ctrl+Q and IP settings (203) Ctrl+I. The history dialogs get Ctrl+E for energy (302), Ctrl+D for data (303), Ctrl+F for faults (304) and Ctrl+H for events (305). About (502) gets F1.

The language items 401 to 411 get no shortcut. They are radio items in a shared ButtonGroup, and eleven more key combinations would clutter the menu for something users change rarely. The accelerator code sits only in the AAJMenuItem branch, so the RadioMenuItem path and its LANGUAGES lookup stay as they are.

A protocol change rebuilds the bar. refreshWorkInfo calls initMenuBar when the protocol ID differs, and initMenuBar starts with menuBar.removeAll(). The removed items leave with their accelerators. The new items take their shortcuts from the same table, so the keys keep their meaning across devices as long as the new menu list uses the same ids. No other part of refreshWorkInfo needs to change.

For the tree, the body of the double-click handler moves into a private method that reads getLastSelectedPathComponent and hands the node's user object text to setCurrentProcesserIfExist. It skips the root, as today. The mouse listener calls this method on a double click. A KeyAdapter on deviceTree calls it on keyPressed with VK_ENTER. KeyListeners run before the tree's own key bindings, so Enter arrives even if a look and feel binds it. On a leaf there is nothing for such a binding to toggle anyway. The comment about the node text serving as the device key moves with the code it describes.

Enter makes the empty selection an everyday case: focus on the tree with nothing selected, then Enter. Today that would cast null, call isRoot on it and print a NullPointerException from the catch. The shared method therefore checks the node for null and does nothing. As a side effect, a double click with no selection no longer prints a stack trace. That changes nothing a caller sees, and the try and catch stay for anything setCurrentProcesserIfExist might throw.

Two examples. Pressing Ctrl+Q in the main window does nothing today. Afterwards it runs the exit item's listener, which calls menuAction(103), then exitSystem, which sends "(exit:myself" over UDP exactly as the menu click does. With a device node selected and Enter pressed, the current code ignores the key and the monitored device stays the same. Afterwards setCurrentProcesserIfExist receives that node's text. On the next refreshWorkInfo the processor differs from currProcesser, so the panels are reset and the parameters are queried, as after a double click.

The change needs imports for InputEvent, KeyAdapter, KeyEvent and KeyStroke, all from the standard library. getNewInstance, userLabelV, userLabelB, refreshWorkInfo, setDefaultValues and refreshDeviceTree keep their signatures and behaviour, so the console, processors, threads and dialogs that call them are unaffected. The visible additions are the shortcut texts in the menus and the new key behaviour.

A test should open the frame and press Ctrl+2 with focus in the tree. It should then assert that statusPanel shows tab 1, which also proves that the tree's own bindings do not swallow the key. It should read the accelerator of the menu item whose id is 103 and expect Ctrl+Q. It should check that the language radio items carry no accelerator. Finally, it should select a device node, send Enter and check that GlobalProcessors reports that device as current, and that Enter with an empty selection leaves the current device unchanged.

@@ -42,6 +42,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -54,6 +57,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -72,6 +76,25 @@
      * Menu languages in the order of the items 401 to 411.
      */
     private static final String[] LANGUAGES    = { "en_US", "fr_FR", "de_DE", "it_IT", "pl_PL", "pt_PT", "ru_RU", "es_ES", "uk_UA", "tr_TR", "zh_CN" };
+
+    /**
+     * Keyboard shortcuts of the menu items, as { menu id, key code, modifiers }. Only items whose
+     * id appears here get one; the language items never do. F2, F6, F8 and Ctrl+A/C/V/X are left
+     * out because the tree and the split panel bind them.
+     */
+    private static final int[][]  ACCELERATORS = {
+        { 101, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK },
+        { 102, KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK },
+        { 103, KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK },
+        { 301, KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK },
+        { 201, KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK },
+        { 202, KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK },
+        { 203, KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK },
+        { 302, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK },
+        { 303, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK },
+        { 304, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK },
+        { 305, KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK },
+        { 502, KeyEvent.VK_F1, 0 } };
 
     /**
      * Compared by identity in refreshWorkInfo; a null value makes the next refresh treat the
@@ -203,21 +226,21 @@
             }
         });
 
-        // 左侧树列表事件: a double click on a device makes it the current one.
+        // 左侧树列表事件: a double click on a device, or Enter on the selected one, makes it the
+        // current one.
         deviceTree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    try {
-                        DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)deviceTree.getLastSelectedPathComponent();
-                        if (!selectionNode.isRoot()) {
-                            // The node's text serves as the device key; DeviceLinkTest builds the
-                            // same key as name[address]_serial.
-                            GlobalProcessors.setCurrentProcesserIfExist(selectionNode.getUserObject().toString());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    selectTreeDevice();
+                }
+            }
+        });
+        deviceTree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    selectTreeDevice();
                 }
             }
         });
@@ -264,6 +287,11 @@
                     menuItem.setSelected(LANGUAGES[item.getData() - 401].equals(GlobalVariables.globalConfig.getLanguage()));
                 } else {
                     menuItem = new AAJMenuItem(item.getLabel());
+                    // The shortcut follows the id, so a rebuilt menu keeps the same keys.
+                    KeyStroke accelerator = acceleratorFor(item.getData());
+                    if (accelerator != null) {
+                        menuItem.setAccelerator(accelerator);
+                    }
                 }
                 menuItem.setMnemonic(item.getKey());
                 menuItem.addActionListener(new ActionListener() {
@@ -281,6 +309,35 @@
         // Needed because the bar may already be laid out and visible when the menu is rebuilt.
         menuBar.revalidate();
         menuBar.repaint();
+    }
+
+    /**
+     * Returns the shortcut listed for a menu id in ACCELERATORS, or null when the id has none.
+     */
+    private static KeyStroke acceleratorFor(int id) {
+        for (int[] entry : ACCELERATORS) {
+            if (entry[0] == id) {
+                return KeyStroke.getKeyStroke(entry[1], entry[2]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the device of the selected tree node the current one; the root and an empty
+     * selection are ignored.
+     */
+    private void selectTreeDevice() {
+        try {
+            DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)deviceTree.getLastSelectedPathComponent();
+            if (selectionNode != null && !selectionNode.isRoot()) {
+                // The node's text serves as the device key; DeviceLinkTest builds the same key as
+                // name[address]_serial.
+                GlobalProcessors.setCurrentProcesserIfExist(selectionNode.getUserObject().toString());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void menuAction(int id) {
